The nearby students / teachers page handles its location prompts silently. If the GPS or permission dialog does not appear, or the list never reloads after the permission prompt, nothing shows why. The dialog may have been held back because one was already counted for this load. The activity may have been finishing. The automatic request may have been skipped because it was already made once. The system prompt may have been cancelled or denied. Each of these decisions should leave a clear trace in the device log, so a "nothing happens" case can be diagnosed without a debugger. Behaviour must stay exactly as it is.

This activity hosts the nearby-list fragment and runs the location prompts that the fragment asks for. Every decision in that flow ends quietly. `showGPSDialog` and `showAuthDialog` both start with `if (index > 0 || isFinishing()) return;`. `requestLocation` folds two separate reasons for doing nothing into one condition. `onRequestPermissionsResult` only acts when the result is a grant. A cancelled or denied prompt falls through with no trace. From the outside, a blocked dialog, a finishing activity, an already-used automatic request and a denial all look the same: no dialog and no reload.

The cause is that each guard merges several reasons into one boolean and then returns. To make the flow diagnosable, each reason needs its own branch, and each branch needs its own log line. The file has no logging yet. I will use the platform's `android.util.Log` with a class-level `TAG`. That means one new import, alongside the other `android.*` imports, and one new constant next to `REQUEST_LOCATION_PERMISSION`. Nothing else in the file or its callers needs to know about it.

In both dialog methods I split the combined guard into two `if` blocks. The first checks `index > 0` and logs the current `index`. The second checks `isFinishing()` and logs that the activity is finishing. Behaviour is unchanged: the same two conditions are tested, the order of evaluation matches the short-circuit of the original `||`, and both still return before `index++`. After `index++` I log that the dialog is being shown, with `flag` and the new `index`. The old comment, which says the method returns in either case, is replaced by one comment per branch so it stays accurate. The comment in `showAuthDialog` about sharing the counter with the GPS dialog stays as it is, because it is still true.

One concrete case: the fragment calls `showAuthDialog` twice during one load without calling `setIndex(0)` in between. Today the first call shows the dialog and sets `index` to 1, and the second returns without a sound. With the split guard, the second call logs "showAuthDialog skipped: a location dialog was already shown, index=1". That tells me immediately that the shared counter suppressed it, and that nothing is wrong with the permission itself.

`requestLocation` currently reads `!permissionRequested && !PermissionUtil.checkLocation(this)`. I keep that evaluation order exactly: first test `permissionRequested`, then ask `PermissionUtil` only when that flag is false. This preserves the fact that `checkLocation` is not called once a request has been made. Only the "already requested" branch gets a log line, because after a denial it is the case that explains why the user is never asked again automatically. The "permission already held" branch is the normal path on every query. Logging it would only add noise, so it simply returns. In `requestLocationPermission` I add one debug line when the system prompt is actually requested. The log then shows whether the request came from the automatic path or from the dialog's 允许 button, since that button bypasses `permissionRequested` on purpose.

`onRequestPermissionsResult` is the most opaque part today. I rewrite its single compound condition as three early steps. A foreign `requestCode` is logged as a warning and returned. An empty `grantResults` array, meaning the prompt was cancelled, is logged and returned. Then `grantResults[0]` is checked. A grant logs and calls `showFragment()` as before. A denial logs a warning with the raw result value and the array length, and notes that the current fragment is kept. The outcomes are identical to the present lines: only a matching request code with a non-empty, granted first result reaches `showFragment()`. The existing comment about only the first result being checked is reworded to fit the branches, but says the same thing.

A second example is a user who denies the permission. `grantResults` arrives with the first entry equal to `PackageManager.PERMISSION_DENIED`. Today the method does nothing visible. With the new lines it logs "location permission denied, result=-1, results=2, keeping current fragment". Any later `requestLocation` call then logs that the permission was already requested and is not asked again. Together those two lines explain the whole sequence.

I deliberately avoid indexing into `permissions` when logging. The grant array is the one the code already trusts, so I print only the first grant value and the array length. That keeps the logging from introducing an index that the current code never touches. I also use `Log.d` for normal decisions and `Log.w` only for denial and an unexpected request code, so release log levels filter sensibly.

I also considered logging inside `showFragment`. It is reached from `initData` and from the grant branch. The grant branch already says it is reloading, and the first load is implied by the activity starting, so an extra line there adds little. The `flag` default in `initData` is likewise left alone; it is deterministic and already visible in the title.

For tests, the points to pin down are the following. A second dialog call with `index` at 1 still shows nothing. A finishing activity still shows nothing and leaves `index` untouched. `requestLocation` after one request does not call `checkLocation` again. A cancelled result, a denied result and a foreign request code all leave the current fragment in place. Only a granted first result replaces it. The log calls themselves need no assertions beyond not changing any of these outcomes.

@@ -16,6 +16,7 @@
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.dev.yqxt.R;
@@ -29,6 +30,7 @@
  */
 public class FindNearByActivity extends BaseActivity implements View.OnClickListener {
     private static final int REQUEST_LOCATION_PERMISSION = 1;
+    private static final String TAG = "FindNearByActivity";
 
     private MyTopTitleLayout titleLayout;
     private String flag;
@@ -103,13 +105,19 @@
      * GPS 未开启：提示去设置中开启
      */
     public void showGPSDialog() {
-        // Returns if either dialog was already counted, or if the activity is finishing so there
-        // is no window to show on.
-        if (index > 0 || isFinishing()) {
+        // Returns if either dialog was already counted for this load.
+        if (index > 0) {
+            Log.d(TAG, "showGPSDialog skipped: a location dialog was already shown, index=" + index);
+            return;
+        }
+        // Returns if the activity is finishing, so there is no window to show on.
+        if (isFinishing()) {
+            Log.d(TAG, "showGPSDialog skipped: activity is finishing");
             return;
         }
         // Counted before the dialog shows, so a second call before a reset returns early.
         index++;
+        Log.d(TAG, "showGPSDialog: showing GPS dialog for 附近的" + flag + ", index=" + index);
         new AlertDialog.Builder(this).setTitle("定位服务未开启")
                 .setMessage("请在设置中开启定位服务，以便查看附近的" + flag)
                 .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
@@ -127,10 +135,16 @@
      */
     public void showAuthDialog() {
         // Uses the same index as showGPSDialog, so these two dialogs never stack.
-        if (index > 0 || isFinishing()) {
+        if (index > 0) {
+            Log.d(TAG, "showAuthDialog skipped: a location dialog was already shown, index=" + index);
+            return;
+        }
+        if (isFinishing()) {
+            Log.d(TAG, "showAuthDialog skipped: activity is finishing");
             return;
         }
         index++;
+        Log.d(TAG, "showAuthDialog: showing permission dialog for 附近的" + flag + ", index=" + index);
         new AlertDialog.Builder(this).setTitle("定位权限未开启")
                 .setMessage("查看附近的" + flag + "需要定位权限，请允许使用定位权限")
                 .setPositiveButton("允许", new DialogInterface.OnClickListener() {
@@ -151,7 +165,11 @@
     public void requestLocation() {
         // permissionRequested limits the automatic request to once per activity instance, so a
         // denial does not re-prompt on every query.
-        if (!permissionRequested && !PermissionUtil.checkLocation(this)) {
+        if (permissionRequested) {
+            Log.d(TAG, "requestLocation: permission already requested on this page, not asking again");
+            return;
+        }
+        if (!PermissionUtil.checkLocation(this)) {
             requestLocationPermission();
         }
     }
@@ -160,6 +178,7 @@
         // Set before requesting, so calls to requestLocation while the system prompt is open do
         // nothing.
         permissionRequested = true;
+        Log.d(TAG, "requesting location permission for 附近的" + flag);
         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION_PERMISSION);
     }
@@ -167,13 +186,24 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            Log.w(TAG, "onRequestPermissionsResult: unexpected requestCode=" + requestCode);
+            return;
+        }
+        // An empty result from a cancelled prompt leaves the current fragment unchanged.
+        if (grantResults.length == 0) {
+            Log.d(TAG, "location permission prompt cancelled, no results");
+            return;
+        }
         // Only the first result is checked, which is fine location as ordered in the request. A
-        // denial, or an empty result from a cancelled prompt, leaves the current fragment
-        // unchanged.
-        if (requestCode == REQUEST_LOCATION_PERMISSION && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // denial leaves the current fragment unchanged.
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             // 权限已允许：重新定位并加载
+            Log.d(TAG, "location permission granted, reloading 附近的" + flag);
             showFragment();
+        } else {
+            Log.w(TAG, "location permission denied, result=" + grantResults[0]
+                    + ", results=" + grantResults.length + ", keeping current fragment");
         }
     }
 }
